The housekeeper contact screen asks for its list once, when it opens, and the user has no way to get a newer one. Pulling down does nothing. Someone who goes to the room list from here and comes back still sees the old list or the old empty notice. Please let the user pull down to refresh, and have the contacts reload on return from the room list. Both must fetch the same kind of contacts the screen was opened for, owner or not. The refresh indicator must not keep spinning forever if no answer arrives.

The screen sends one request from init and never another. The boolean fromOwner decides which: presenter.getKeeperTel() when it is true, presenter.getHousekeeperTel() when it is false. Whatever comes back goes to the adapter, and that is the end of it. A user who wants a fresher list has to leave the screen and open it again.

The list widget could already do better. A loading listener is attached to rv, with an onRefresh that sends a request, but rv.setPullRefreshEnabled(false) means the gesture never gets that far. So the refresh path exists and is dead. Turning the gesture on is the obvious start, but flipping that one argument by itself would expose two faults that stay harmless only because the path is never taken.

The first fault is the choice of request. The listener's onRefresh always calls getHousekeeperTel, whatever fromOwner says. Take a screen opened with fromOwner true: init asks through getKeeperTel, and a pull would then ask through getHousekeeperTel. The user would probably see a different set of contacts replace the right one, and an empty answer would raise rl_empty_view, not rl_yezhu_empty_view. I want one method, loadKeepers, that holds the choice, and I want every request on this screen to go through it.

The second fault is that nothing ever tells the list that a refresh is over. XRecyclerView keeps its header open until refreshComplete is called, and neither getHousekeeperTel nor getKeeperTelSuc does so. With only the gesture switched on, the first pull would leave the header spinning above a list that has already been updated. Both result callbacks therefore have to close it.

Those two callbacks have the same body apart from the layout they toggle. Adding the closing step to each would mean a third copied piece, and one copy is easily forgotten later. I prefer a small showKeepers that takes the data and the empty layout, ends the refresh, sets the visibility and passes the list on. The callbacks keep their names and signatures, since the view interface and the presenter depend on them, and each still touches only its own layout.

Closing the header on success is not enough. Both callbacks here receive a list, so a failed request probably ends up elsewhere, perhaps in the base class, and I have not confirmed which hook that would be. I don't want to guess at an override that may not exist. A time limit needs no such knowledge: when a pull starts, I post a Runnable on rv that closes the header after fifteen seconds. If a reply comes first, the Runnable is withdrawn.

The limit only governs the indicator. It cancels no request and changes no rows, so an answer that arrives after sixteen seconds still goes through showKeepers and updates the list; the header is simply closed by then. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user does not think the screen is stuck. It sits in a named constant so that it is easy to adjust.

To know whether there is anything to close I keep a boolean, pullRefreshing. The opening request and the reload on return are not started by a pull, and calling refreshComplete for them would run the header's closing routine for no reason. finishRefresh returns at once when the flag is false. The flag has to be set before the request goes out, so that even an immediate reply would find it true and close the header properly.

The pull alone does not cover the case where it matters most. When the list is empty, an empty-state layout is shown, and it probably lies over the list, so there may be nothing to pull. The button select_room_bt opens RoomListActivity, and coming back is the moment when a new answer is likely. Today startActivity is all that happens there, so the user returns to the same notice even if a room has been chosen in the meantime.

For that return I considered reloading on every onResume. It would be simpler, but it would also send a second request straight after the one in init, and another each time the user comes back from a phone call, which is a common thing on a screen of telephone contacts. Instead the button sets reloadOnResume before it starts the other activity, and onResume reloads only when that is set and clears it first. Starting for a result would be another route, but it ties the reload to how RoomListActivity finishes, which I'd rather not rely on.

The tvTuoguan handler needs nothing, because it calls finish after opening its screen, so there is no return to handle. If the system destroys this activity while the room list is open, the flag is lost, but the new instance sends its own request from init, so the user still gets a current list. In onDestroy I withdraw the pending Runnable before calling super, because the base class may release the bound views there and rv should still be usable at that point.

Two walks through the values make the difference concrete. With fromOwner false and an empty first answer, size() is 0 and rl_empty_view becomes visible. The user taps the button, picks a room and comes back: now no request is sent and the notice stays. Afterwards reloadOnResume is true, loadKeepers calls getHousekeeperTel, and an answer with two contacts sets rl_empty_view to GONE and hands both rows to the adapter. With fromOwner true and a pull, today nothing happens; afterwards getKeeperTel runs and getKeeperTelSuc closes the header.

Load more stays disabled, since each answer replaces the whole list and there is no paging to continue. The comment beside those switches claims that the list shows only a single reply, which will no longer hold, and the summary at the top says pull refresh is off, so both need new wording. Two fragments open this screen by its class through an Intent; that keeps working, as the fromOwner extra is read as before and still defaults to false.

A test should pin the request choice with a stand-in presenter: for each value of fromOwner, opening, pulling and returning from the room list must all call the same presenter method. It should check that an ordinary pause and resume sends nothing, and that one return triggers exactly one reload. For the header, it should check that a reply closes it and withdraws the timer, that fifteen seconds without a reply closes it too, and that a late reply still fills the list.

@@ -3,8 +3,9 @@
  * presenter requests, chosen by the boolean intent extra "fromOwner". init sets up the nav bar and
  * two click handlers, sends the request and then builds the list. The view callbacks
  * getHousekeeperTel and getKeeperTelSuc each toggle their own empty-state layout and hand the
- * returned list to the shared adapter. Pull refresh and load more are switched off in initView,
- * and the activity's own onRefresh and onLoadMoreRequested do nothing.
+ * returned list to the shared adapter. The same request is sent again on a pull refresh and on
+ * the return from the room list. Load more is switched off in initView, and the activity's own
+ * onRefresh and onLoadMoreRequested do nothing.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -59,6 +60,24 @@
      * empty-state layouts can appear.
      */
     private boolean fromOwner;
+    /**
+     * Longest time in milliseconds that the refresh header stays open without a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a pull refresh until its header is closed.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when the room list is opened from here, so that the next onResume reloads the contacts.
+     */
+    private boolean reloadOnResume;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -75,6 +94,8 @@
         select_room_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen room may change the contacts, so reload them on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(MyHouseKeeperActivity.this, RoomListActivity.class);
                 startActivity(intent);
             }
@@ -90,13 +111,48 @@
         });
         // The callbacks below use contactKeeperAdapter, which initView assigns just after this
         // request is sent.
+        loadKeepers();
+
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadKeepers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the bound views.
+        rv.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request that matches fromOwner. Every load of this screen goes through here.
+     */
+    private void loadKeepers() {
         if (fromOwner) {
             presenter.getKeeperTel();
         } else {
             presenter.getHousekeeperTel();
         }
-
-        initView();
+    }
+
+    /**
+     * Closes the refresh header if a pull refresh is running, otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        rv.removeCallbacks(refreshTimeout);
+        rv.refreshComplete();
     }
 
     private void initView() {
@@ -108,18 +164,19 @@
         rv.setRefreshProgressStyle(14);
         rv.setLoadingMoreProgressStyle(13);
         rv.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Load more and pull refresh are both disabled here, so this list shows only the single
-        // reply.
+        // Load more is disabled because every reply replaces the whole list.
         rv.setLoadingMoreEnabled(false);
-        rv.setPullRefreshEnabled(false);
+        rv.setPullRefreshEnabled(true);
         rv.getDefaultFootView().setLoadingHint("加载中");
         rv.getDefaultFootView().setNoMoreHint("已经全部加载完毕");
         rv.setLimitNumberToCallLoadMore(0);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // This refresh path always calls getHousekeeperTel, whatever fromOwner is.
-                presenter.getHousekeeperTel();//刷新
+                // The timeout closes the header when no reply reaches the result callbacks.
+                pullRefreshing = true;
+                rv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadKeepers();//刷新
             }
 
             @Override
@@ -150,26 +207,27 @@
 
     @Override
     public void getHousekeeperTel(HouseKeeperListBean data) {
-        // An empty list shows rl_empty_view and a non-empty one hides it; rl_yezhu_empty_view is
-        // left as it is. data and its list must be non-null here.
+        showKeepers(data, rl_empty_view);
+    }
+
+    @Override
+    public void getKeeperTelSuc(HouseKeeperListBean data) {
+        showKeepers(data, rl_yezhu_empty_view);
+    }
+
+    /**
+     * Ends a running pull refresh, then shows emptyView for an empty list and hides it for a
+     * non-empty one. The other empty-state layout is left as it is. data and its list must be
+     * non-null here.
+     */
+    private void showKeepers(HouseKeeperListBean data, View emptyView) {
+        finishRefresh();
         if (data.getReturnList().size() < 1) {
-            rl_empty_view.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            rl_empty_view.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
         // The list is passed on in both branches, so an empty reply still reaches the adapter.
         contactKeeperAdapter.setmDatas(data.getReturnList());
     }
-
-    @Override
-    public void getKeeperTelSuc(HouseKeeperListBean data) {
-        // Works like getHousekeeperTel, but toggles rl_yezhu_empty_view and leaves rl_empty_view
-        // untouched.
-        if (data.getReturnList().size() < 1) {
-            rl_yezhu_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            rl_yezhu_empty_view.setVisibility(View.GONE);
-        }
-        contactKeeperAdapter.setmDatas(data.getReturnList());
-    }
 }
